Every monthly history summary request carries only the feature flags that its own params hold. A screen that needs the same flags on all its summaries has to put them into the params each time, and one forgotten call quietly asks for a summary without them.

It should be possible to state such flags once, when the repository is created, and have every summary request carry them. If a request names the same flag itself, its own variant must win. A repository created without any such flags must send what it sends today, and the other two fetches stay unaffected.

The summary request gets its flags in `configureSummaryRequest`, which maps `params.featureFlags` to `FeatureFlag` protos and hands them to `builder.addAllFeatureFlags`. Nothing else contributes to that list. The class is declared without constructor parameters, so whoever creates the repository has no way to say that some flags apply to every summary it fetches.

The cost falls on the code that builds `ActionableHistorySummaryParams`. If a screen wants one flag on all its months, each place that builds params has to repeat the name and the variant. Leaving it out raises no error: the request simply goes out with fewer flags, and probably the server answers as if the flag had its default. That kind of mistake is hard to notice, which is why I want the flags stated in one place.

The constructor is the right spot for this. The list view model, the payment controller and the tests all create the repository with an empty argument list, so a parameter that defaults to an empty map leaves those calls compiling and behaving as they do now. Adding a parameter to `fetchActionableHistorySummary` would not help, because every call would still have to repeat the flags, and that method overrides one in `ActionableHistoryRepository`, so its signature is not mine to change here. A `Map<String, String>` fits, since a flag is a name with one variant, and a map cannot hold two base variants for the same name.

The merge needs a clear rule for a name that appears on both sides. The flags in `params` belong to one request and are the more specific choice, so they win, and the base flag with that name is left out completely. Sending both would give the server two `FeatureFlag` entries with one name and leave the outcome to its reading order. Names are compared as plain strings, so "A" and "a" count as different flags, which matches the present code in that it passes names through untouched.

Order also deserves a decision. Today the protos follow the iteration order of `params.featureFlags`. I keep those entries first and in that order, and put the remaining base flags after them in the order of the base map. With no base flags the merged list is exactly the request's own list, so the request does not change at all. I also do not remove duplicates inside `params.featureFlags`, should its type allow any, because they are sent as they stand today and this task gives no reason to alter that.

Take params with ("a", "on") and ("b", "off"), and a repository for which the caller wants "b" as "on" and "c" as "off" by default. At present there is nowhere to put those defaults, so the request carries a=on and b=off. With base flags it carries a=on, b=off and c=off: the request keeps its own variant of "b", and only "c" is filled in. If the params hold no flags and the only base flag is "c" as "off", the present code sends an empty list, while the new code sends the single flag c=off.

I put the merge into a small private function that returns name and variant pairs. The existing mapping to `FeatureFlag` protos can then stay as it is and only read from a different list, so there is still just one place that builds the proto. Inside the merge, the request's entries become pairs, their names go into a set, and `filterKeys` keeps the base entries whose names are not in that set.

The class comment says that the class holds no state and that its methods can therefore be called in any order. The second half should remain true, so the base flags must not change after construction. A caller could pass a mutable map and alter it later, which would make two summary requests differ for no visible reason. Copying the map with `toMap()` when the repository is built rules that out, and the comment then has to say that these flags are the only state and are fixed.

The flags are meant for the summary request only. `configureHistoryRequest` sets just the payment id, and nothing in its builder calls suggests that this request has a flag field, so it stays as it is and its comment states that base flags are not sent there. The comment above the summary callback also needs a correction, because it says that the builder is filled from `params` alone.

A test should pin down four things: a repository without base flags sends only the request's flags, a base flag is sent when the params have none, the request's variant wins for a shared name with only one entry for it, and the request's flags come before the base flags. One more case should change the caller's map after construction and check that the next request still carries the flags given originally.

@@ -3,8 +3,10 @@
  * summary over a proto API, and turns each response proto into the app's own model wrapped in
  * ApiResult. Each method builds a ProtoApiRequest from an endpoint or holder and the matching
  * response parser, and sometimes a callback that fills the request builder. It then calls the
- * request, maps a success value and re-wraps a failure. The class holds no state, so its methods
- * can be called in any order.
+ * request, maps a success value and re-wraps a failure. Base feature flags can be given at
+ * construction, and every summary request then carries them next to its own flags. They are the
+ * only state of the class and are fixed once it is built, so its methods can be called in any
+ * order.
  */
 package data.actionablehistory
 
@@ -25,7 +27,19 @@
 import proto.request.ProtoApiRequest
 import result.ApiResult
 
-internal class ActionableHistoryRepositoryImpl : ActionableHistoryRepository {
+/**
+ * Repository whose summary requests can share a set of feature flags.
+ *
+ * @param baseFeatureFlags variants by flag name, sent with every summary request. A flag of the
+ * same name in the params of a request takes precedence. By default there are none, and a summary
+ * request then carries only the flags of its params.
+ */
+internal class ActionableHistoryRepositoryImpl(
+    baseFeatureFlags: Map<String, String> = emptyMap()
+) : ActionableHistoryRepository {
+    // Copied, so that a caller who later changes the map does not change the requests.
+    private val baseFeatureFlags: Map<String, String> = baseFeatureFlags.toMap()
+
     override suspend fun fetchRepaymentInformation(): ApiResult<InvoiceRepaymentInformationForOnDemandResponse> {
         val holder = GetInvoiceRepaymentInformationHolder()
         // No onBuildRequest callback is given, so this class sets no request fields for this call.
@@ -68,7 +82,7 @@
     ): ApiResult<ActionableHistorySummary> {
         val endpoint = GetActionableHistorySummaryEndpoint()
         // The callback casts the untyped builder to the summary builder before filling it from
-        // params.
+        // params and the base feature flags.
         val result = ProtoApiRequest(
             endpoint,
             GetActionableHistorySummaryResponse.parser(),
@@ -86,6 +100,7 @@
 
     /**
      * Only the payment id is set, and it is passed through unchanged, empty strings included.
+     * The base feature flags are not sent here, they are meant for the summary request only.
      */
     private fun configureHistoryRequest(paymentId: String, builder: GetActionableHistoryRequest.GetActionableHistoryRequestBuilder) {
         builder.setPaymentId(paymentId)
@@ -97,12 +112,26 @@
     ) {
         // The model year-month is converted to its proto form before it is set on the request.
         builder.setYearmonth(params.yearMonth.toYearMonthProto())
-        // Each entry is split into a name and a variant. For example, two entries ("a", "on") and
-        // ("b", "off") give two FeatureFlag protos in iteration order, and empty featureFlags
-        // gives none.
-        val flagProtos = params.featureFlags.map { (name, variant) ->
+        // Each merged entry is split into a name and a variant. For example, two entries
+        // ("a", "on") and ("b", "off") give two FeatureFlag protos in that order, and an empty
+        // merge result gives none.
+        val flagProtos = mergeFeatureFlags(params).map { (name, variant) ->
             FeatureFlag.newBuilder().setName(name).setVariantValue(variant).build()
         }
         builder.addAllFeatureFlags(flagProtos)
     }
+
+    /**
+     * Returns the flags of the request in their own order, followed by the base flags that the
+     * request does not name itself. For example, request flags ("a", "on") and ("b", "off") with
+     * base flags ("b", "on") and ("c", "off") give ("a", "on"), ("b", "off") and ("c", "off").
+     */
+    private fun mergeFeatureFlags(params: ActionableHistorySummaryParams): List<Pair<String, String>> {
+        val requestFlags = params.featureFlags.map { (name, variant) -> name to variant }
+        val requestNames = requestFlags.map { (name, _) -> name }.toSet()
+        // A base flag with a name from the request is left out, so no name is sent with both
+        // the base variant and the variant of the request.
+        val remainingBaseFlags = baseFeatureFlags.filterKeys { it !in requestNames }.toList()
+        return requestFlags + remainingBaseFlags
+    }
 }
